In TiffPage, the rule that turns the resolution tags into an input DPI is written out twice, once per axis, and the two copies differ only in which tag they try first. buildPage also sets up its two coordinate systems in two branches that do the same thing. Anyone changing the centimetre conversion or the default of 100 has to remember both copies, or pages end up sized differently across and down. Please have each rule stated once. Page sizes, fallback order, defaults and logged messages must all stay exactly as they are.

The class has two private methods that compute an input DPI, computeInputDpiX and computeInputDpiY. The first takes xResolution when it is positive and yResolution otherwise; the second does the same with the axes swapped. After that choice both apply the same steps: multiply by 254 and divide by 100 when resolutionUnit is 3, then replace a zero with 100 and log the NO_RESOLUTION message. The comment on the second method even calls it a mirror of the first, which is a fair sign that there is really one rule here with two inputs.

The weakness is in upkeep, since both copies agree today. If someone rounds the centimetre conversion instead of truncating it, or changes the default, and touches only the X version, then buildPage puts one DPI into the horizontal coordinate system and a differently derived one into the vertical. The page would come out slightly stretched, and nothing in the code would point at the cause.

The second repetition sits in buildPage. It checks whether horizontalCoords is null, and in either case creates a new CoordSys for each axis from width, height, the DPI of that axis, 72000 and 0. Only the line layout differs between the branches. The comment in the else branch explains that CoordSys has no setters, so a second build has to make the objects again. That makes the null check pointless: whatever a previous build left behind is thrown away before it is read.

For the DPI I want one method, computeInputDpi, taking the preferred resolution and the fallback. The X case passes xResolution then yResolution, and the Y case passes them the other way round. Only the choice between the two tags varies, so that is all the caller should supply. The unit scaling, the default and the message stay in the body that the X version already has, which keeps the arithmetic itself out of the change.

I considered keeping computeInputDpiX and computeInputDpiY as one-line wrappers around the shared method. Both are private and the argument order at the call already says which axis is meant, so the wrappers would only add names. Passing an axis flag would be worse, because the method would then need a branch to work out what the caller already knows. A short comment in buildPage about each axis preferring its own tag is enough to explain the swapped arguments.

For the coordinate systems I build both unconditionally and hold them in local variables. Keeping the fields and just dropping the branch would work too, but a field suggests state that matters between calls, and here every build overwrites it first. addRasterImages already treats its own CoordSys as a local named coords, so this brings the two builds into line. The locals are declared in the method body itself, so they remain in scope for the furthest-point calculation and whatever follows it. The fields are private, so no other class can depend on them, though I still have to confirm that no other method in this class reads them.

Take a page with xResolution 80, yResolution 0 and resolutionUnit 3. At present computeInputDpiX picks 80, and 80 times 254 is 20320, which divided by 100 gives 203. computeInputDpiY finds yResolution not positive, falls back to 80 and also gets 203. With the shared method the first call receives 80 and 0 and returns 203; the second receives 0 and 80, falls back to 80, and returns 203 as well. Both coordinate systems get the same values as before.

With xResolution 300, yResolution 200 and resolutionUnit 2, no scaling applies and the results are 300 and 200, both now and afterwards. This is the case that would expose arguments passed in the wrong order, because the two numbers would trade places. An input with equal resolutions would hide that mistake, so a test has to use unequal ones.

When both tags are zero, each computation ends at 100 and logs its own message. buildPage therefore logs NO_RESOLUTION twice, while the computation in addRasterImages logs it once. It is tempting to merge the two in buildPage, but the number of messages is something a reader of the log would notice, and tidying duplicated code is no reason to alter it. I keep one call per axis, X first, so the count and the order hold.

Negative values deserve a look because the two checks differ: the choice tests for greater than zero, while the default tests for exactly zero. With xResolution 0 and yResolution -5 and no centimetre unit, the X result today is -5, since the fallback is taken as it stands, and the Y result is 100, since -5 is rejected in favour of 0. A conditional expression using the same greater-than test gives the same pair. Whether a negative DPI should be allowed through is a separate question that I leave alone.

The comments need some care. The description above the X method names xResolution and yResolution, which would be wrong for a method that serves both axes, so it has to speak of the preferred and fallback values. Its note that 80 becomes 203 remains right. The remark about CoordSys lacking setters goes away with the branch it explains. Nothing public is affected: PageTranslator calls buildPage with no arguments and takes back the page, and that call keeps its form and its result.

A test should build pages with unequal resolutions, with only one tag set, with unit 3, and with neither tag set, then check the page id and sequence, which probably carry the converted width and height, along with the number of logged messages. It should also call buildPage twice on the same object and change a resolution in between, expecting the second page to follow the new value. That last case pins down what the else branch was there to guarantee, and it holds by construction once the coordinate systems are local to each build.

@@ -106,8 +106,6 @@
     private int documentIndex;
     private AbstractSelverixLogger logger;
     
-    private CoordSys horizontalCoords;
-    private CoordSys verticalCoords;
 
     
     private static final int FLAG_ONE = 1;
@@ -321,7 +319,7 @@
         
         // Recomputed from the resolution tags on every call, falling back to 100 when none are
         // set.
-        inputDpiX = this.computeInputDpiX();
+        inputDpiX = this.computeInputDpi(xResolution, yResolution);
         
         CoordSys coords = new CoordSys(this.width,
                 this.height,
@@ -487,32 +485,15 @@
         page.setLabel(caption);
         
         
-        inputDpiX = this.computeInputDpiX();
-        inputDpiY = this.computeInputDpiY();
+        // Each axis prefers its own resolution tag and falls back to that of the other axis.
+        inputDpiX = this.computeInputDpi(xResolution, yResolution);
+        inputDpiY = this.computeInputDpi(yResolution, xResolution);
         
         addDirectoryEntries(page);
         addTexts(page);
         
-        if (horizontalCoords == null)
-        {
-            horizontalCoords = new CoordSys(width,
-                                         height,
-                                         inputDpiX, 
-                                         72000,
-                                         0);
-            
-            verticalCoords = new CoordSys(width,
-                                          height,
-                                          inputDpiY, 
-                                          72000,
-                                          0);
-        }
-        else
-        {
-            // CoordSys has no setters: a second build makes them again from this page's values
-            horizontalCoords = new CoordSys(width, height, inputDpiX, 72000, 0);
-            verticalCoords = new CoordSys(width, height, inputDpiY, 72000, 0);
-        }
+        CoordSys horizontalCoords = new CoordSys(width, height, inputDpiX, 72000, 0);
+        CoordSys verticalCoords = new CoordSys(width, height, inputDpiY, 72000, 0);
         
 
         Point horizontalTranslatedPoint = horizontalCoords.getOutputPageFurthestPoint();
@@ -781,21 +762,13 @@
     
     
     /**
-     * Takes xResolution when positive, otherwise yResolution. Resolution unit 3 scales by 254/100
+     * Takes preferred when positive, otherwise fallback. Resolution unit 3 scales by 254/100
      * with integer division, so 80 becomes 203, and a result of zero becomes 100 and logs a
      * no-resolution message.
      */
-    private int computeInputDpiX()
-    {
-        int res = 0;
-        if(xResolution > 0)
-        {
-            res = xResolution;
-        }
-        else
-        {
-            res = yResolution;
-        }
+    private int computeInputDpi(int preferred, int fallback)
+    {
+        int res = (preferred > 0) ? preferred : fallback;
 
         if(resolutionUnit == 3)
         {
@@ -812,37 +785,6 @@
         return res;
     }
     
-    /**
-     * Mirror of computeInputDpiX with the axes swapped: yResolution first, xResolution as
-     * fallback, with the same unit scaling and the same default of 100.
-     */
-    private int computeInputDpiY()
-    {
-        int res = 0;
-        if(yResolution > 0)
-        {
-            res = yResolution;
-        }
-        else
-        {
-            res = xResolution;
-        }
-
-        if(resolutionUnit == 3)
-        {
-            // a cm is .393701 inches
-            res = (res*254)/100;
-        }
-
-        if(res == 0)
-        {
-            res = 100;
-            logger.logMessage(new Message(ImageMessages.NO_RESOLUTION));
-        }
-        
-        return res;
-    }
-
     public void setOrientation(int orientation)
     {
         this.orientation = orientation;
